The douquan list loader hands every response it gets straight to its listener, whether or not that response is still wanted. If the list is refreshed while a page is loading, the old page is appended to the new list. If the next page is requested twice before the first answer arrives, it is appended twice. Once the server runs out of items, nothing notices, so scrolling keeps requesting and appending the last short page again. Only the answer to the newest request of each kind should reach the listener, and paging should stop once the list is exhausted.

Right now the loader sends each request and forgets it. `load` fires a type 1 request for offset 1, and `loadPage` fires a type 2 request for whatever offset it is given. `onStringResult` then handles any type 1 body by calling `replaceItems` and any type 2 body by calling `appendItems`. It keeps no record of which requests are outstanding, so it has no way to tell a wanted answer from a superseded one. The caller builds its next page number as `adapter.items.size() / 20 + 1`, so the loader's behaviour feeds straight back into which offset gets asked for next.

Here is what goes wrong today. Say the adapter holds 40 items and the scroll trigger fires twice before the network answers. Both calls are `loadPage(3)`, two responses come back and both are appended. The list then holds 80 items, and the next request is `loadPage(5)`, so the fourth page is skipped entirely. Worse, suppose page 3 holds only 7 items. The adapter reaches 47, the caller computes 47 / 20 + 1 = 3 again, and the same 7 items are appended on every further scroll, with no end. A pull-to-refresh during a pending page has the same root cause: `load` replaces the list, then the late page 2 answer is appended on top of the fresh page 1.

The fix has to live in the loader, because only the loader sees both the requests and the answers. I want the loader to remember the signed URL of the latest request of each kind. Each is kept in its own field, and null means nothing is pending. An answer is delivered only if its URL matches the remembered one, and on delivery that field is cleared. `load` stores its URL as the pending refresh and also clears the pending page, so any page still in flight for the old list is dropped when it lands. A second `loadPage` simply overwrites the pending page URL. The first answer then no longer matches, and only the newest one is appended. That removes the double append without ever refusing a request.

I considered a simpler guard: have `loadPage` return early while a page is pending. That would also stop the double append, but it depends on every request eventually calling back. If a request were lost, paging would stay blocked until the next `load`. Superseding instead of blocking has no such failure mode. A lost answer just means the next scroll sends a fresh request that wins. A numeric generation counter was the other obvious option. The only thing that comes back with an answer, though, is `url` and `type`. The timestamped, signed URL is already unique per request, so it serves as the token without threading anything new through `HttpRequest`. This rests on `HttpRequest` passing the same URL it was constructed with back into `onStringResult`, which is probably the case given the parameter name, but it still has to be checked. If it did not hold, every answer would be dropped.

For the end of the list, the loader keeps a flag, `moreAvailable`. It is cleared whenever an accepted answer parses to fewer than 20 items and set again by `load`. While it is false, `loadPage` returns without sending anything. Callers may want to hide a footer spinner, so the flag gets a read-only public accessor, `hasMore()`. That is purely additive. The `BrokerageListener` interface stays exactly as it is, because the caller implements it anonymously and a new abstract method would break that.

With this, the two examples come out differently. The doubled `loadPage(3)` sends two requests, only the second is remembered, the first answer is discarded, and the adapter ends at 60 with the next request being `loadPage(4)`. A short page of 7 items is appended once and clears `moreAvailable`. The repeated `loadPage(3)` calls after that send nothing, and the adapter stays at 47 until the user refreshes.

The error path keeps its current meaning: a JSON failure still produces exactly one call with an empty array, now only for a request that is still wanted. I deliberately leave `moreAvailable` untouched on a parse failure. A broken page in the middle of the list should not end paging, and since the pending field is cleared, the next scroll retries the same offset. A refresh that returns fewer than 20 items also ends paging, which is correct because the list is then complete after one page. There is one ordering left unguarded. If `loadPage` is called while a refresh is still in flight and its answer arrives first, it appends to the old list, and the refresh then replaces everything. The final state is still right. The caller probably computes its page from the old size in that window anyway.

While restructuring `onStringResult`, I want to fold its two near-identical try blocks into one. A private helper will parse `data.data` and format each `good_brokerage` in place through `formatBrokerage`. The method itself then decides whether the answer is still wanted, clears the matching pending field, parses, and calls either `replaceItems` or `appendItems` depending on the type. Types other than 1 and 2 are still ignored. The formatting itself does not change: the helper reads the value with `optDouble` and puts back the formatted string just as before.

URL construction also gets a single home. Today `load` spells out its URL and `loadPage` builds the same shape from a query string. A private builder that takes the offset produces the same text for both: the `apiUrl`, then `?offset=`, the page, `&limit=20&status=0&timestamp=` and `TimeUtil.currentTimestamp(2)`. The signature is still appended afterwards through `ImageUrlUtil.signQuery`. The limit comes from a page-size constant of 20, which is also the threshold for the end-of-list check, so the two cannot drift apart. The request the server sees is unchanged, so the protocol is untouched.

Some comments have to follow. The class header now describes supersession and the end-of-list rule. The note in `load` about being identical to `loadPage(1)` stays true and gains a sentence about dropping the in-flight page. The remark that the page is used directly as the offset moves to the URL builder. The existing comment in the parsing loop moves onto the helper.

A test should pin down four things. With two `loadPage(3)` calls answered in either order, only the answer with the later URL reaches `appendItems`. A page answer arriving after `load` never reaches the listener. A 7-item page makes `hasMore()` false, the following `loadPage` sends nothing, and a later `load` makes it true again. A malformed body for the pending request still yields one empty-array call and leaves `hasMore()` unchanged.

@@ -3,6 +3,9 @@
  * chosen by UserSession.getOrder() before handing the list to a listener. load requests offset 1
  * as type 1, which replaces the listener's items, and loadPage requests a given offset as type 2,
  * which appends them; both use limit 20, status 0, a timestamp, a signed URL and an empty body.
+ * Only the newest request of each type is delivered: load discards any page still in flight, and
+ * a repeated loadPage supersedes the earlier one. A page shorter than 20 items ends the list, after
+ * which loadPage does nothing until the next load.
  * onStringResult reads data.data, formats every item in place through formatBrokerage, then calls
  * the listener. Any JSON error yields a single call with an empty array.
  */
@@ -25,6 +28,12 @@
     String extraParam;
     String apiUrl = "";
     String cursor = "";
+    // Signed URLs of the requests whose answers are still wanted; null when none is pending.
+    String pendingRefreshUrl = null;
+    String pendingPageUrl = null;
+    // Cleared once a page comes back shorter than PAGE_SIZE, set again by load.
+    boolean moreAvailable = true;
+    private static final int PAGE_SIZE = 20;
 
     public interface BrokerageListener {
         void replaceItems(JSONArray items);
@@ -41,24 +50,42 @@
     public final void load() {
         String[] headers = {"token"};
         String[] headerValues = {UserSession.getToken()};
-        String url = this.apiUrl + "?offset=1&limit=20&status=0&timestamp=" + TimeUtil.currentTimestamp(2);
+        String url = buildUrl(1);
         // Identical to loadPage(1) except for the type, which is what makes the first page replace
-        // instead of append.
-        sendRequest(1, url + ImageUrlUtil.signQuery(url), "".getBytes(), headers, headerValues, "utf-8", "GET", "");
+        // instead of append. A page still in flight belongs to the old list, so its answer is dropped.
+        pendingRefreshUrl = url + ImageUrlUtil.signQuery(url);
+        pendingPageUrl = null;
+        moreAvailable = true;
+        sendRequest(1, pendingRefreshUrl, "".getBytes(), headers, headerValues, "utf-8", "GET", "");
     }
 
     public final void loadPage(int page) {
+        // Past the last page the server has nothing more to give, so stop asking.
+        if (!moreAvailable) {
+            return;
+        }
         String[] headers = {"token"};
         String[] headerValues = {UserSession.getToken()};
-        // page is used directly as the offset, so loadPage(2) sends offset=2&limit=20.
-        String query = "offset=" + page + "&limit=20&status=0";
-        String url = this.apiUrl + "?" + query + "&timestamp=" + TimeUtil.currentTimestamp(2);
-        sendRequest(2, url + ImageUrlUtil.signQuery(url), "".getBytes(), headers, headerValues, "utf-8", "GET", "");
+        String url = buildUrl(page);
+        // A newer page request supersedes one still in flight, so a page is never appended twice.
+        pendingPageUrl = url + ImageUrlUtil.signQuery(url);
+        sendRequest(2, pendingPageUrl, "".getBytes(), headers, headerValues, "utf-8", "GET", "");
+    }
+
+    // False once a page shorter than the page size has arrived; load makes it true again.
+    public final boolean hasMore() {
+        return moreAvailable;
     }
 
     private void sendRequest(int type, String url, byte[] body, String[] headers, String[] headerValues, String charset,
             String method, String extra) {
         new HttpRequest(type, url, body, headers, headerValues, charset, 10000, this, method, true, extra);
+    }
+
+    // page is used directly as the offset, so buildUrl(2) gives offset=2&limit=20.
+    private String buildUrl(int page) {
+        return this.apiUrl + "?offset=" + page + "&limit=" + PAGE_SIZE + "&status=0&timestamp="
+                + TimeUtil.currentTimestamp(2);
     }
 
     // The shown brokerage depends on the user's level; other levels see nothing.
@@ -86,39 +113,48 @@
         }
     }
 
+    // Reads data.data and replaces each numeric good_brokerage by a string in the same JSONObject,
+    // so the listener receives formatted text, never the raw number.
+    private static JSONArray readItems(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONArray data = json.getJSONObject("data").getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            item.put("good_brokerage", formatBrokerage(item.optDouble("good_brokerage")));
+        }
+        return data;
+    }
+
     @Override
     public final void onStringResult(String body, String url, int type) {
-        if (type == 1) {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONArray data = json.getJSONObject("data").getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    double brokerage = data.getJSONObject(i).optDouble("good_brokerage");
-                    JSONObject item = data.getJSONObject(i);
-                    // The numeric value is replaced by a string in the same JSONObject, so the
-                    // listener receives formatted text, never the raw number.
-                    item.put("good_brokerage", formatBrokerage(brokerage));
-                }
-                listener.replaceItems(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.replaceItems(new JSONArray());
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean refresh = type == 1;
+        String expected = refresh ? pendingRefreshUrl : pendingPageUrl;
+        // Answers to superseded requests are dropped without reaching the listener.
+        if (expected == null || !expected.equals(url)) {
+            return;
+        }
+        if (refresh) {
+            pendingRefreshUrl = null;
+        } else {
+            pendingPageUrl = null;
+        }
+        JSONArray data;
+        try {
+            data = readItems(body);
+            if (data.length() < PAGE_SIZE) {
+                moreAvailable = false;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data = new JSONArray();
         }
-        if (type == 2) {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONArray data = json.getJSONObject("data").getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    double brokerage = data.getJSONObject(i).optDouble("good_brokerage");
-                    JSONObject item = data.getJSONObject(i);
-                    item.put("good_brokerage", formatBrokerage(brokerage));
-                }
-                listener.appendItems(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.appendItems(new JSONArray());
-            }
+        if (refresh) {
+            listener.replaceItems(data);
+        } else {
+            listener.appendItems(data);
         }
     }
 
